In the jetpack model, the right-hand thruster, its glow strips, its flame and its fin are all hand-written copies of the left-hand parts. The mirrored pose is typed out inline four times, and the comments themselves warn that both sides must be edited together. Any tweak to one side's boxes or angles can silently leave the other side behind, and the pack becomes lopsided in every place that uses this model.

Each half should be defined once, with the right half derived from the left. Part names, poses and box positions must stay exactly as they are today, so that the worn pack, the held item and the block renderers look the same.

Today createModel adds ten named children to the root. Two of them, "shell" and "glow", are centred on the body with PartPose.ZERO. The other eight come in left/right pairs: "left"/"right", "leftGlow"/"rightGlow", "leftFlame"/"rightFlame" and "finL"/"finR". Only the left thruster, glow and flame share the local `tail` pose. Every right-hand part except the fin spells out `PartPose.offsetAndRotation(4.55f,0.9f,2.1f,0,0,(float)-Math.toRadians(8))` on its own. The fins each carry their own literal pose as well. The right thruster's 21 boxes are a line-for-line copy of the left's, except for one side plate. The comment above `tail` admits that "both sides must be edited together".

The weakness is plain duplication of geometry that is meant to be symmetric. If someone nudges the left thruster's y offset, adds a box to it, or changes the roll, the right side keeps the old value. Nothing in the code catches that. The pack would render lopsided on the player's back, and the same mismatch would show in every other consumer. JetpackItemRenderer, ChargerRenderer and UpgradeStationRenderer all call createModel, so they inherit whatever drift creeps in.

What I want is one definition per side, parameterised by which side it is. The natural shape is a private static helper, addSide, that takes the root PartDefinition and a float `side` of -1 for left or 1 for right. It adds that side's thruster, thruster glow, flame and fin. createModel still builds the shell and glow parts, then calls addSide(r,-1f) and addSide(r,1f), and then bakes the 256x64 LayerDefinition as before. The public-facing signature, `static ModelPart createModel()`, does not change, so the three renderers that call it and the two client hooks that construct the layer keep compiling and keep getting a tree with the same ten child names.

I would rather not loop over the two sides inside createModel. A loop would push every box line one indent deeper and bury the part names in string building inside one long method. A separate method keeps the box lines at the indentation they already have. It also gives me a natural home for a short javadoc explaining what `side` controls.

The signs need care. In the present lines, the left pose has x -4.55 and a roll of +toRadians(8), and the right pose has x +4.55 and a roll of -toRadians(8). So the x offset follows `side` and the roll follows `-side`. With side = -1f, `side*4.55f` is -4.55f exactly, because multiplying by -1 only flips the sign bit. `(float)(-side*Math.toRadians(8))` is `(float)(1.0*toRadians(8))`, which is the same double as before and casts to the same float, about 0.1396. With side = 1f, I get 4.55f and `(float)(-toRadians(8))`, which is exactly what `(float)-Math.toRadians(8)` gives today. The fins follow the same rule with 5.8 and 24 degrees: left is x -5.8 rolled +24°, right is x 5.8 rolled -24°. `side*5.8f` and `(float)(-side*Math.toRadians(24))` reproduce both bit for bit.

Only two boxes actually differ between the sides. The first is the thruster's side plate, which sits at x -2 on the left and 1.6 on the right, both with width .4, so it stays on the face away from the body. The second is the small vertical glow strip, at x -1.12 on the left and .78 on the right, both with width .34. I considered a general mirroring helper that turns a left-hand x into `-x - width` and applying it to every thruster box. That would change things it should not. The three vent slats at -0.85, -0.15 and 0.55 are identical on both sides today, not mirrored. Mirroring -0.85 with width .23 would move it to .62. It also introduces float subtraction, so the results are only close to the old literals rather than equal to them.

So I pick the two coordinates with `left?-2f:1.6f` and `left?-1.12f:.78f`, where `left` is `side < 0`. That keeps every box coordinate exactly as it is now. It also makes the asymmetry visible right where it lives, with a comment on the plate saying that every other box is shared. The part names are picked the same way, for example `left?"leftGlow":"rightGlow"`. I keep those literal strings so that a search for "rightFlame" still lands on the definition that submit looks up.

The existing `tail` local moves into addSide and keeps its name. It is still the pose shared by that side's thruster, glow and flame, so the `,tail);` endings on the left thruster, glow and flame lines stay as they are. The comment above `tail` is now wrong about inline right-hand poses, so I rewrite it. It should still say that JetpackFlight.nozzle repeats the 4.55, 0.9 and 8-degree values, since that coupling is untouched and probably still needs editing by hand. The flame comment talks about "editing tail or the right-hand pose". I mend it to say that editing `tail` moves where both exhausts are drawn. The createModel javadoc gets a sentence saying the halves come from one definition called once per side. The comment above the old right thruster, about the moved side plate, goes away together with the copy it described. The glow-strip comment stays true as written.

Several things do not move. The shell, with its left and right strap boxes still written out inside the single "shell" part, is untouched, as is the "glow" part. I leave the shell straps alone because they are boxes within one centred part rather than a pair of named parts. submit is untouched too. It still fetches the solid parts by name, draws "glow", "leftGlow" and "rightGlow" with the lit or dim tint, and pushes each flame part's pose before calling ExhaustRenderer with the 2.4-tick offset for the right flame.

One thing does change: the order in which children are added. Previously all left/right thrusters were added, then both glows, both flames, both fins. Now each side's four parts go in together. submit addresses parts by name, and a name never changes which part it refers to, because addOrReplaceChild only replaces on a repeated name and no name repeats. The other renderers probably either fetch by name or draw the whole root with cutout render types. In either case, sibling order should not alter the picture, but I will check how ChargerRenderer and UpgradeStationRenderer draw the tree before I rely on that.

Take an example input: a player wearing the pack with JetActive set. Today the right flame's pose has x 4.55, y 0.9, z 2.1 and roll -toRadians(8), and the exhaust for n = "rightFlame" is drawn from there with tick + 2.4. After the change, addSide(r,1f) builds "rightFlame" with `tail` at side*4.55f = 4.55f, 0.9f, 2.1f and roll (float)(-1.0*toRadians(8)). Those are the same floats, so the exhaust lands in the same spot. For the right thruster's side plate, today's box starts at x 1.6. With side 1f, `left` is false, so `left?-2f:1.6f` gives 1.6f. For the left thruster with side -1f, it gives -2f, matching the current left plate.

A test should pin the equivalence down. Bake the model with createModel. For each of the ten names, assert that getChild succeeds. For each pair, assert that the right part's x equals the negated left x and its zRot equals the negated left zRot, with y and z equal. Then compare a few cube bounds against the literal values the hand-written right side had: the plate starting at 1.6, the glow strip at .78, and the vents at -0.85, -0.15 and 0.55 on both sides. Existing coverage only checks that the layer is registered on the player renderer, so it would not notice a geometry change. These checks are what would catch a future edit that breaks the symmetry in addSide itself.

@@ -47,7 +47,9 @@
      * Parts are added with addOrReplaceChild, so reusing a name replaces the earlier part without
      * error. Box coordinates are relative to each part's pose: PartPose.ZERO parts sit at the body
      * origin, the thruster parts are offset to x ±4.55, y 0.9 and rolled ±8 degrees about z, and
-     * the fins sit at x ±5.8 rolled ±24 degrees.
+     * the fins sit at x ±5.8 rolled ±24 degrees. The left and right halves come from one
+     * definition, addSide, called once per side, so the right-hand parts cannot drift from the
+     * left-hand ones.
      */
     static ModelPart createModel() {
         MeshDefinition md = new MeshDefinition(); PartDefinition r = md.getRoot();
@@ -87,11 +89,26 @@
                 .texOffs(160,0).addBox(-.3f,1.55f,6.06f,.5f,.25f,.12f)
                 .texOffs(224,0).addBox(.6f,1.55f,6.06f,.5f,.25f,.12f),
                 PartPose.ZERO);
-        // Shared by the left thruster, its glow and its flame; the right-hand parts repeat the
-        // mirrored pose inline (x 4.55, negative angle), so both sides must be edited together,
-        // and JetpackFlight.nozzle repeats the 4.55, 0.9 and 8-degree values.
-        PartPose tail=PartPose.offsetAndRotation(-4.55f,0.9f,2.1f,0,0,(float)Math.toRadians(8));
-        r.addOrReplaceChild("left",CubeListBuilder.create()
+        // The thruster, glow strip, flame and fin of each side come from addSide: -1 builds the
+        // left-hand parts, 1 the right-hand ones.
+        addSide(r,-1f);
+        addSide(r,1f);
+        // The 256x64 size must match the texture for the texOffs values to map correctly; bakeRoot
+        // turns the definition into the ModelPart tree.
+        return LayerDefinition.create(md,256,64).bakeRoot();
+    }
+
+    /**
+     * Adds one side's thruster, thruster glow, flame and fin to r under that side's names. side
+     * is -1 for left and 1 for right; it sets the sign of each pose's x offset and roll and picks
+     * the two boxes that differ between the sides, so both halves are edited in one place.
+     */
+    private static void addSide(PartDefinition r, float side) {
+        boolean left = side < 0;
+        // Shared by this side's thruster, its glow and its flame; JetpackFlight.nozzle repeats
+        // the 4.55, 0.9 and 8-degree values.
+        PartPose tail=PartPose.offsetAndRotation(side*4.55f,0.9f,2.1f,0,0,(float)(-side*Math.toRadians(8)));
+        r.addOrReplaceChild(left?"left":"right",CubeListBuilder.create()
                 .texOffs(64,0).addBox(-2f,-0.2f,-1f,4f,1.5f,3.5f)
                 .texOffs(0,0).addBox(-1.7f,.8f,0f,3.4f,7.6f,4.5f)
                 .texOffs(96,0).addBox(-1.6f,1.6f,4.45f,3.2f,4.8f,.7f)
@@ -101,7 +118,9 @@
                 .texOffs(64,0).addBox(-0.85f,0,4.35f,.23f,.65f,.13f)
                 .texOffs(64,0).addBox(-0.15f,0,4.35f,.23f,.65f,.13f)
                 .texOffs(64,0).addBox(0.55f,0,4.35f,.23f,.65f,.13f)
-                .texOffs(32,0).addBox(-2f,1.6f,.8f,.4f,5.7f,3.1f)
+                // The side plate stays on the face away from the body: x -2 on the left, 1.6 on
+                // the right. Every other thruster box is the same on both sides.
+                .texOffs(32,0).addBox(left?-2f:1.6f,1.6f,.8f,.4f,5.7f,3.1f)
                 .texOffs(64,0).addBox(-1.9f,7.4f,-0.1f,3.8f,1.1f,4.6f)
                 .texOffs(224,0).addBox(-1.5f,7.65f,4.53f,3f,.45f,.15f)
                 .texOffs(128,0).addBox(-1.5f,8.5f,.3f,3f,1f,3.8f)
@@ -113,61 +132,20 @@
                 .texOffs(32,0).addBox(-1.25f,6f,5.18f,.22f,.22f,.12f)
                 .texOffs(32,0).addBox(1.05f,1.9f,5.18f,.22f,.22f,.12f)
                 .texOffs(32,0).addBox(1.05f,6f,5.18f,.22f,.22f,.12f),tail);
-        // Same boxes as the left thruster except the side plate, which moves from x -2 to 1.6 so
-        // it stays on the face away from the body.
-        r.addOrReplaceChild("right",CubeListBuilder.create()
-                .texOffs(64,0).addBox(-2f,-0.2f,-1f,4f,1.5f,3.5f)
-                .texOffs(0,0).addBox(-1.7f,.8f,0f,3.4f,7.6f,4.5f)
-                .texOffs(96,0).addBox(-1.6f,1.6f,4.45f,3.2f,4.8f,.7f)
-                .texOffs(32,0).addBox(-1.6f,-.3f,.3f,3.2f,1.5f,3.7f)
-                .texOffs(64,0).addBox(-1.1f,-.8f,1f,2.2f,.6f,2.3f)
-                .texOffs(128,0).addBox(-1.1f,-.1f,4.03f,2.2f,.9f,.3f)
-                .texOffs(64,0).addBox(-0.85f,0,4.35f,.23f,.65f,.13f)
-                .texOffs(64,0).addBox(-0.15f,0,4.35f,.23f,.65f,.13f)
-                .texOffs(64,0).addBox(0.55f,0,4.35f,.23f,.65f,.13f)
-                .texOffs(32,0).addBox(1.6f,1.6f,.8f,.4f,5.7f,3.1f)
-                .texOffs(64,0).addBox(-1.9f,7.4f,-0.1f,3.8f,1.1f,4.6f)
-                .texOffs(224,0).addBox(-1.5f,7.65f,4.53f,3f,.45f,.15f)
-                .texOffs(128,0).addBox(-1.5f,8.5f,.3f,3f,1f,3.8f)
-                .texOffs(64,0).addBox(-1.85f,9.5f,0f,3.7f,0.7f,4.4f)
-                .texOffs(128,0).addBox(-1f,2.2f,5.16f,2f,.38f,.12f)
-                .texOffs(128,0).addBox(-1f,3.15f,5.16f,2f,.38f,.12f)
-                .texOffs(128,0).addBox(-1f,4.1f,5.16f,2f,.38f,.12f)
-                .texOffs(32,0).addBox(-1.25f,1.9f,5.18f,.22f,.22f,.12f)
-                .texOffs(32,0).addBox(-1.25f,6f,5.18f,.22f,.22f,.12f)
-                .texOffs(32,0).addBox(1.05f,1.9f,5.18f,.22f,.22f,.12f)
-                .texOffs(32,0).addBox(1.05f,6f,5.18f,.22f,.22f,.12f),
-                PartPose.offsetAndRotation(4.55f,0.9f,2.1f,0,0,(float)-Math.toRadians(8)));
         // Thruster glow strips; drawn full-bright while the pack is powered.
-        r.addOrReplaceChild("leftGlow",CubeListBuilder.create()
+        r.addOrReplaceChild(left?"leftGlow":"rightGlow",CubeListBuilder.create()
                 .texOffs(160,0).addBox(-1.3f,10.15f,.6f,2.6f,.15f,3.1f)
-                .texOffs(160,0).addBox(-1.12f,5.2f,5.16f,.34f,1.3f,.13f),tail);
-        r.addOrReplaceChild("rightGlow",CubeListBuilder.create()
-                .texOffs(160,0).addBox(-1.3f,10.15f,.6f,2.6f,.15f,3.1f)
-                .texOffs(160,0).addBox(.78f,5.2f,5.16f,.34f,1.3f,.13f),
-                PartPose.offsetAndRotation(4.55f,0.9f,2.1f,0,0,(float)-Math.toRadians(8)));
-        // submit applies a flame part's pose before calling ExhaustRenderer, so editing tail or
-        // the right-hand pose also moves where the exhaust is drawn.
-        r.addOrReplaceChild("leftFlame",CubeListBuilder.create()
+                .texOffs(160,0).addBox(left?-1.12f:.78f,5.2f,5.16f,.34f,1.3f,.13f),tail);
+        // submit applies a flame part's pose before calling ExhaustRenderer, so editing tail also
+        // moves where both exhausts are drawn.
+        r.addOrReplaceChild(left?"leftFlame":"rightFlame",CubeListBuilder.create()
                 .texOffs(192,0).addBox(-1f,10.35f,1f,2f,1.2f,2.2f)
                 .texOffs(160,0).addBox(-.75f,11.55f,1.25f,1.5f,1.8f,1.7f)
                 .texOffs(160,0).addBox(-.35f,13.35f,1.7f,.7f,1.8f,.8f),tail);
-        r.addOrReplaceChild("rightFlame",CubeListBuilder.create()
-                .texOffs(192,0).addBox(-1f,10.35f,1f,2f,1.2f,2.2f)
-                .texOffs(160,0).addBox(-.75f,11.55f,1.25f,1.5f,1.8f,1.7f)
-                .texOffs(160,0).addBox(-.35f,13.35f,1.7f,.7f,1.8f,.8f),
-                PartPose.offsetAndRotation(4.55f,0.9f,2.1f,0,0,(float)-Math.toRadians(8)));
-        r.addOrReplaceChild("finL",CubeListBuilder.create()
+        r.addOrReplaceChild(left?"finL":"finR",CubeListBuilder.create()
                 .texOffs(32,0).addBox(-.45f,0,0,.9f,3.4f,4.2f)
                 .texOffs(96,0).addBox(-.53f,1f,1f,1.06f,.65f,2.7f),
-                PartPose.offsetAndRotation(-5.8f,-0.7f,2.5f,0,0,(float)Math.toRadians(24)));
-        r.addOrReplaceChild("finR",CubeListBuilder.create()
-                .texOffs(32,0).addBox(-.45f,0,0,.9f,3.4f,4.2f)
-                .texOffs(96,0).addBox(-.53f,1f,1f,1.06f,.65f,2.7f),
-                PartPose.offsetAndRotation(5.8f,-0.7f,2.5f,0,0,(float)-Math.toRadians(24)));
-        // The 256x64 size must match the texture for the texOffs values to map correctly; bakeRoot
-        // turns the definition into the ModelPart tree.
-        return LayerDefinition.create(md,256,64).bakeRoot();
+                PartPose.offsetAndRotation(side*5.8f,-0.7f,2.5f,0,0,(float)(-side*Math.toRadians(24))));
     }
 
 
